The receiver line in a waybill stop row always shows "name | phone", even when the phone number is missing. A stop without a phone therefore reads "张三 | null" or "张三 | ", and the call button still appears, so the driver can tap it and have nothing to dial. When a phone or name is missing, the row should show only what is actually known. The call button should appear only when there is a number to call. Rows that have both a name and a phone must look exactly as they do today.

Today onBindViewHolder builds the contact line with a plain string concatenation: getReceiverName(), then " | ", then getReceiverPhone(). In Java, concatenating a null reference produces the text "null". An empty phone leaves a dangling separator. Nothing in the bind method looks at whether the phone is present. The receiver_dial view is never shown or hidden, so it always stays as the layout declares it. Its click handler forwards the view and the bean to mOnItemBtClickListener no matter what the bean holds.

The binder's job is to present one receiving stop to the driver. A stop with no phone on record is a normal case, for example when a consignee leaves only a name. Showing "null" in that case is a presentation gap in this file. So is offering a call action with no number behind it. The receiving activity probably starts a dialer from onItemViewClick. Even if it checks the number, the driver would see a button that does nothing useful.

For the text, I move the formatting into a small private helper. It takes the name and the phone and decides which parts to join. If both are non-empty, the result is name + " | " + phone, exactly today's output. If only one is present, that one is returned on its own. If neither is present, the result is an empty string. I use TextUtils.isEmpty from the platform so that null and "" are treated the same. This needs one new import of android.text.TextUtils. The helper's parameters are Strings, and the getters are probably String-typed, since their values are already concatenated and shown as text. If they are not, the call site would have to adapt.

For the button, I compute a hasPhone flag in the bind method just before the listeners are attached. I then set receiver_dial to VISIBLE or GONE from it. Both branches are needed because of recycling. The file already handles the same concern for the strike-through flag and for view_bound_list. A holder that last showed a stop without a phone must get its button back when it is rebound to a stop that has one. I keep the click listener unchanged. A GONE view receives no taps, so the existing forwarding stays correct for visible buttons, and the listener contract toward the activity does not change.

I considered hiding the button only inside onClick, by returning early when the phone is empty. That would still show a dead control, which is the awkwardness I want to remove. I also considered leaving the text alone and substituting a placeholder such as "暂无电话". That invents user-facing wording the screen doesn't use anywhere else. Showing only the known parts is the least surprising choice. I also left out a builder option to toggle the behaviour. A row should never display "null", so there is nothing worth configuring.

Here are some examples. With name "张三" and phone null, the present code shows "张三 | null" and a visible call button. The new code shows "张三" and hides the button. With name "张三" and phone "13800000000", both versions show "张三 | 13800000000" with the button visible. With name null and phone "13800000000", the old code shows "null | 13800000000". The new code shows just the number and keeps the button.

Several things stay untouched: the status label, the icon, the strike-through, the separator line, the view_bound_list rules and the three click handlers. The only construction path, which passes the activity and mWaybillStatus to the constructor, keeps working without change. setOnItemClickListener also behaves as before.

A test should bind four beans: both fields set, only the name, only the phone, and neither. It should assert the exact tv_receiver_name text and the receiver_dial visibility for each. A recycling test should bind a holder first to a bean without a phone and then to one with a phone, and check that the button comes back as VISIBLE. The both-present case should be pinned to the exact " | " separator, so that existing rows provably keep their current look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
         holder.tv_receiveraddress.setText(waybillBean.getReceiverAddress());
 
 
-        holder.tv_receiver_name.setText((waybillBean.getReceiverName() + " | " + waybillBean.getReceiverPhone()));
+        // Only the known parts are shown, so a missing name or phone never appears as "null".
+        holder.tv_receiver_name.setText(formatReceiverContact(waybillBean.getReceiverName(), waybillBean.getReceiverPhone()));
 
         //送货状态（0-待卸货，1-已卸货）
         int status = waybillBean.getStatus();
@@ -102,6 +104,14 @@
             }
         } else {
             holder.view_bound_list.setVisibility(View.GONE);
+        }
+        // The dial button is offered only when there is a number to call. Both branches are set
+        // because a recycled holder may still carry the visibility of a previous stop.
+        boolean hasPhone = !TextUtils.isEmpty(waybillBean.getReceiverPhone());
+        if (hasPhone) {
+            holder.receiver_dial.setVisibility(View.VISIBLE);
+        } else {
+            holder.receiver_dial.setVisibility(View.GONE);
         }
         /**
          *点击打电话
@@ -149,6 +159,23 @@
     }
 
     /**
+     * Joins name and phone with " | " when both are present, and falls back to whichever one is
+     * there otherwise. Returns an empty string when neither is known.
+     */
+    private String formatReceiverContact(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " | " + phone;
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
      * The new listener applies to later taps on existing rows too, because the click handlers read
      * the field at tap time.
      */
